Loading the meta model a second time on the same deliverer reads the new definitions into the repository root that still holds those of the earlier load. Definitions that the new meta model has dropped stay available, repeated ones are probably kept twice, and a load that breaks off with an exception leaves a mixture behind. Each load should stand for itself: once it completes, only its own definitions count. If it is aborted by an exception, or no reader is supplied, the previous definitions should remain in force untouched. A first load and ordinary element reads should behave as they do now.

The repository root comes into being in the constructor, where `m_repository` gets a new `sElement` and the type `vCommonKeys.s_repositoryType`. `fetchMeta` then calls `createElement(1, m_repository, true)`, so the meta model is read straight into that object. Nothing in `fetchMeta` empties or replaces the root first. That is harmless for the first load, because the root is fresh from the constructor, but it is wrong for every load after that.

The cause is that one object plays two roles. `m_repository` is the set of definitions that reads work against, since the boolean overload of `createElement` hands it to `TaggedElementReceiver`, and it is also the target a new meta model is poured into. While a load runs, the definitions in force are the ones being altered. There is no moment at which the old set is complete and the new one is separate.

Take a first reader that defines X and Y, and a second one that defines Y and Z. Under the present lines both go into the same root, so after the second call it has received X, Y, Y and Z. Whether the second Y becomes a duplicate child or is merged depends on how the receiver attaches elements, and probably it is simply added. X is the clear fault either way: the second meta model no longer has it, yet nothing takes it out.

With the new lines the second call makes its own root through `createRepository`, reads Y and Z into it, and only then assigns it to `m_repository`. The result is Y and Z and nothing else. The first call goes the same way: an empty root of the repository type receives X and Y, which is what the constructor's root receives today. So a program that loads its meta model once should see no difference.

The second example is a load that fails. Suppose the second reader delivers Y and then an unchecked exception comes out of the reading. Today the live root has already taken that Y on top of X and Y, and it stays so after the exception has passed through. With the new order the assignment is never reached, so `m_repository` still refers to the root holding X and Y. The exception itself reaches the caller just as before, because I catch nothing.

This order only works if reading is finished when the constructor of `TaggedFileReader` returns. The comment beside that call says that only the construction is needed to read, and the object is dropped at once, so I rely on it. If reading went on in the background, the swap would come too early. The same comment has to move along with the call, because it is the reason why the assignment after the read is correct.

The obvious smaller fix is to clear the existing root before reading. I decide against it for two reasons. It would throw the old definitions away before the new ones are known to be readable, which makes the aborted load worse than it is today. It would also need an operation on `sElement` for removing children, and I do not want to assume one. Creating a root needs only the constructor and the `setType` call that the deliverer already uses.

I also cannot just pass a new root to the boolean overload. It always gives `m_repository` as the receiver's second argument, so the new elements would be read against the old definitions while landing under the new root. Today both arguments are the same object during a meta load, and that has to stay true. The overload with `p_parent` would allow it, but it always asks for the non-meta factory. Hence a private `readBranch` that takes the element, the parent and the meta flag.

Once `readBranch` exists, both public overloads can go through it, and the receiver and reader are set up in one place. The boolean overload passes `m_repository` as the parent and its own flag; the other passes `p_parent` and `false`. Signatures, argument order and factory choice stay the same. `DiaElementDeliverer` calls `createElement(0, e, m_altcatrepos)`, and that call still reads at level 0 into `e` with `m_altcatrepos` as the parent.

One consequence concerns subclasses. `fetchMeta` no longer goes through the public boolean overload, so an override of that method would not be reached during a meta load. `DiaElementDeliverer` extends this class, and whether it overrides that overload still has to be checked. Assigning the new root to the field before the read would avoid the question, but it would expose a half-filled repository and need a rollback, so I prefer to build it aside.

The null case keeps its present form. `fetchMeta` still stores `p_breader` in `m_breader` first and does nothing more when it is null, so the root in force is left alone. A meta model that is read without an exception but contains nothing does replace the earlier one with an empty root, which follows from each load standing for itself. If `TaggedFileReader` swallows read errors, such a load also looks complete from here, and I have no means in these lines to tell the two apart. `m_transl` is still shared by all reads, and I leave it so.

A test should load two meta models in a row on one deliverer, the first with X and Y and the second with Y and Z. It should then read an element that uses X and one that uses Z, and expect both to be treated as they are by a deliverer that has only ever loaded the second model. A further case uses a reader that throws an unchecked exception midway and expects the definitions of the first load to hold afterwards, provided the exception gets through. A null reader after a good load should change nothing, and a single load should give the same tree as now.

@@ -12,6 +12,10 @@
 
 public class sElementDeliverer
 {
+  /**
+   * Root of the definitions from the last completed meta load. fetchMeta replaces it as a whole,
+   * it never reads into a root that is already in use.
+   */
   private sElement m_repository;
   private XMLTranslationTable m_transl;
   protected BufferedReader m_breader;
@@ -51,8 +55,7 @@
   public sElementDeliverer()
   {
     m_transl = new XMLTranslationTable();
-    m_repository = new sElement();
-    m_repository.setType(vCommonKeys.s_repositoryType);
+    m_repository = createRepository();
   }
 
   /**
@@ -60,12 +63,8 @@
    */
   public void createElement(int p_level, sElement p_element, boolean p_meta)
   {
-    TaggedElementReceiver t_receiver;
-
-    t_receiver = new TaggedElementReceiver(getFactory(p_meta),
-      m_repository, p_element, p_level, m_transl);
-    // Only the construction is needed to read; the reader object is not kept.
-    new TaggedFileReader(t_receiver, m_breader);
+    // Elements are read against the repository that is in force right now.
+    readBranch(p_level, p_element, m_repository, p_meta);
   }
 
   /**
@@ -73,27 +72,30 @@
    */
   public void createElement(int p_level, sElement p_element, sElement p_parent)
   {
-    TaggedElementReceiver t_receiver;
-
-    t_receiver = new TaggedElementReceiver(getFactory(false),
-      p_parent, p_element, p_level, m_transl);
     // Unlike the other overload, elements are attached under p_parent instead of the repository,
     // and the non-meta factory is always used.
-    new TaggedFileReader(t_receiver, m_breader);
-
+    readBranch(p_level, p_element, p_parent, false);
   }
 
   /**
    * This method is used to load up the meta root of the repository so we
-   * instanciate the extra elements defined in meta model
+   * instanciate the extra elements defined in meta model.
+   * Every completed call replaces the definitions of the call before. Without a reader, or when
+   * reading ends with an exception, the previous definitions stay in force.
    */
   public void fetchMeta(BufferedReader p_breader)
   {
     m_breader = p_breader;
     if (m_breader != null)
     {
-    // let's read the header
-      createElement(1, m_repository, true);
+      // Read into a root of its own, so that nothing of an earlier meta model is mixed in.
+      sElement t_repository = createRepository();
+      // let's read the header
+      // The new root is both parent and target: the meta model must not be read against the
+      // definitions it is going to replace.
+      readBranch(1, t_repository, t_repository, true);
+      // Only reached when the meta model was read without an exception.
+      m_repository = t_repository;
     }
   }
 
@@ -113,6 +115,32 @@
     m_fact = p_fact;
   }
 
+  /**
+   * Create an empty repository root, ready to take the definitions of one meta model
+   */
+  private sElement createRepository()
+  {
+    sElement t_repository = new sElement();
+    t_repository.setType(vCommonKeys.s_repositoryType);
+    return t_repository;
+  }
+
+  /**
+   * Read one branch from the current reader into p_element.
+   * p_parent is the element the receiver works under: the repository in force, a repository that
+   * is just being loaded, or a parent chosen by the caller. p_meta selects the factory.
+   */
+  private void readBranch(int p_level, sElement p_element, sElement p_parent, boolean p_meta)
+  {
+    TaggedElementReceiver t_receiver;
+
+    t_receiver = new TaggedElementReceiver(getFactory(p_meta),
+      p_parent, p_element, p_level, m_transl);
+    // Only the construction is needed to read; the reader object is not kept.
+    // When it returns the branch is complete, fetchMeta relies on that.
+    new TaggedFileReader(t_receiver, m_breader);
+  }
+
   /** getFactory
   */
   private sElementFactory getFactory(boolean p_meta)
